The client health check reports success when it has checked nothing. If the config file parses but names no remote service to ping, the tool prints "Done" and exits with 0, exactly as it does after a healthy run. A script or operator relying on the exit code is told that all is well although no connection was attempted. Such a run should end with exit code 1 and an error saying that there was nothing to check, how the file was read, and which sections were expected. This applies to server and signing service configs alike. Runs that ping at least one service should behave as before.

The exit code of this tool comes from one expression, `exitProcess(if (failed) 1 else 0)`, and `failed` starts as `false`. Today it becomes `true` only in `handleException`, which needs a check to have started and gone wrong. If no check starts at all, nothing can raise the flag, so the run logs "Done" and exits with 0. The absence of failures is being read as proof of health, and that does not hold when nothing was tried.

This state is probably easy to reach. The file can be read either as a server config or as a signing service config, and the sections that lead to a ping are probably optional in both. Take a signing service config that has a `doorman` section but no `crl` block, and no `networkMap` section. There is no service to contact, so under the present lines the output goes straight to "Done" and the exit code is 0. With the new lines, the same file produces an error with a red cross saying there are no services to check, then a line naming `'networkMap' or 'doorman.crl.revocationService'`, then "Done", and the exit code is 1.

A second input shows what must not change. If a config leads to one ping and that ping succeeds, `serviceChecked` is `true` and `failed` is still `false`, so the new branch is skipped and the exit code is 0 as before. If that ping times out, `handleException` sets `failed` and logs its usual message. The new branch is skipped again, so the user does not get a misleading "nothing to check" error on top of the real one.

I record the fact in `pingEZMServiceServer` and not beside each `healthCheck` call. Every check passes through that function, so one assignment covers them all, and a check added later is counted without further work. It also means that a `healthCheck` call which returns before pinging does not count as a check. The assignment comes first in the function, because a service that was found but could not be reached is a different problem from having no service at all.

A boolean is enough here, since the only question is whether any ping was attempted. I considered deriving the answer from the config sections in `executeCommand`, but that would repeat the conditions guarding the calls, and the two could drift apart. Throwing an exception is the other option. This tool already reports problems through `menuLogger` and the `failed` flag, though, so an ordinary error line and the same exit path suit it better than a stack trace.

The message has to help someone fix the file, so it gives the normalised absolute path, the config type the file was read as, and the sections that would have led to a ping. The type matters because a server config that is not recognised as one probably ends up being read as a signing service config, and the user would otherwise look in the wrong place. To find the type, `handleNothingChecked` calls `isNetworkMapConfig()` again. That costs another parse, but only on this failing path, and the header comment already says that the file is parsed again on every getter call.

There is one deliberate behaviour change to accept. A server whose `networkMap` section legitimately has neither a `doorman` nor a `revocation` entry now gets exit code 1 instead of 0. I think that is right for a health check, because the tool cannot vouch for anything in that case, but any script that runs it against such a file will notice. The class is registered by name among the tool's commands, and neither its name nor its constructor changes, so that registration is unaffected.

The comments on `failed`, on the exit call and in the header all describe failure as something only a check can cause, so they need to mention the empty run too. Tests should pin exit code 1 and the expected section names for an empty config of each type, and exit code 0 for a config with one reachable service. Because `exitProcess` ends the JVM, they have to run the tool in a separate process or intercept the exit.

@@ -5,8 +5,9 @@
  * revocation sections are checked. Otherwise the file is read again as a SigningServiceConfig and
  * its network map and doorman CRL revocation sections are checked. Each check passes through a
  * healthCheck overload, which builds a SocketConfig, and then pingEZMServiceServer, which
- * connects, pings and logs a tick or a cross. A failed wait or ping sets the shared failed flag,
- * which becomes the exit code, and the file is parsed again on every getter call.
+ * connects, pings and logs a tick or a cross. A failed wait or ping, or a run that finds no
+ * service to ping, sets the shared failed flag, which becomes the exit code, and the file is
+ * parsed again on every getter call.
  */
 package com.r3.corda.networkmanage.utilities.tools
 
@@ -56,8 +57,14 @@
     @CommandLine.Mixin
     lateinit var configParser: ConfigFilePathArgsParser
 
-    /** Set by a check that fails, so the tool ends non-zero. */
+    /** Set by a check that fails, or by a run with nothing to check, so the tool ends non-zero. */
     private var failed = false
+
+    /**
+     * Set once a ping is attempted, whatever its outcome, so that a run without any check can be
+     * told apart from a healthy one.
+     */
+    private var serviceChecked = false
 
     companion object {
         /**
@@ -99,9 +106,14 @@
                 healthCheck(RevocationServiceClient::class, signingServiceConfigForCert, revocationServerConfig)
             }
         }
+        // A file can parse cleanly and still name no remote service, in which case nothing above
+        // has reached pingEZMServiceServer.
+        if (!serviceChecked) {
+            handleNothingChecked()
+        }
         menuLogger.info("Done")
-        // Exits with 1 if any check called handleException and 0 otherwise; anything after this
-        // call never runs.
+        // Exits with 1 if any check called handleException or there was nothing to check, and 0
+        // otherwise; anything after this call never runs.
         exitProcess(if (failed) 1 else 0)
     }
 
@@ -132,6 +144,7 @@
      * a service can take about 10 seconds before a failure is logged.
      */
     private fun <T : EZMServiceClient<*>> pingEZMServiceServer(clazz: KClass<T>,remoteHost: String, remotePort: Int, socketConfig: SocketConfig, timeout: Long = 5, timeoutUnit: TimeUnit = TimeUnit.SECONDS) {
+        serviceChecked = true
         val ezmServiceClient = getEZMServiceClient(clazz, remoteHost, remotePort, socketConfig)
         val serviceName = getServiceName(clazz)
         // This label re-parses the config file once more for each ping.
@@ -212,6 +225,24 @@
     }
 
     /**
+     * Marks the run as failed because the config file named no remote service to ping. The file is
+     * parsed once more to tell which sections would have been checked. For example, a signing
+     * service config that has only a doorman section without a crl block ends up here.
+     */
+    private fun handleNothingChecked() {
+        failed = true
+        val file = configParser.configFile.toAbsolutePath().normalize()
+        val (configName, expectedSections) = if (isNetworkMapConfig()) {
+            "network management server" to listOf("networkMap.doorman", "networkMap.revocation")
+        } else {
+            "signing service" to listOf("networkMap", "doorman.crl.revocationService")
+        }
+        val sections = expectedSections.joinToString(" or ") { "'$it'" }
+        menuLogger.error(" $RED_CROSS No services to check in $file, which was read as a $configName config")
+        menuLogger.error("   Expected at least one of these sections: $sections")
+    }
+
+    /**
      * Both require checks run before parsing, so setAllowMissing(true) never sees a missing file.
      * Unknown keys are ignored, so extra signing service keys do not make this parse fail.
      * Substitution and missing-field errors become IllegalArgumentException, which
